A PlayerCategoryActions bundle is all or nothing: whoever holds it can rename, hide, block and reorder. A screen that should show categories with a fixed order, or with no editing at all, has to rebuild the bundle by passing thirteen callbacks again by position, where a swap between same-typed ones still compiles. We want to derive a restricted bundle from an existing one, switching off name edits, setting edits, reordering or all three, and to ask a bundle which of these still work so menus can leave out dead entries. Choosing a guide playlist must keep working, and existing bundles must behave as today.

PlayerCategoryActions carries thirteen callbacks in public final fields, and the constructor stores whatever it is given. There is no way to say that a particular holder of the bundle may only use part of it. PlayerComposables obtains one bundle from UiSupport.rememberPlayerCategoryActions, and a constructor in KeyEventHandler2 or one of its methods takes such a bundle as a parameter, so the object does travel between pieces of the interface. Each receiver gets the full set of powers.

The only hint of a restriction today is canReorderChannels, a Function1 that presumably answers whether channels can be reordered for its argument. It is a question, not a switch. Nothing in the class connects it to onApplyChannelSortOrder, and there is no counterpart at all for the category order callbacks. A screen that wants a fixed order needs a different canReorderChannels and four different order callbacks, and today it can only get them by calling the constructor again.

Calling the constructor again is exactly the risky operation here. Its comment already warns that fields of the same type can be swapped without a compile error. If someone passes onMoveCategoryDown before onMoveCategoryUp, both are Function2, the compiler is content, and the buttons run backwards. I would rather have that positional copying happen in a few places next to the constructor than in every screen that wants a restriction.

While reading that comment I notice its counts are wrong. It speaks of five Function3, four Function2 and two Function1, which adds up to eleven. The field declarations give six, five and two, which is thirteen. Since I am extending this comment to point at the safer route, and the counts are the argument for that route, I correct them at the same time.

The fields fall into four groups. onRenameCategory and onRestoreCategoryName concern names. The five onSetCategory callbacks change settings of a category. The two move callbacks, the two sort order callbacks and canReorderChannels concern order. onSelectGuidePlaylist stands alone: judging by its name it picks what to look at rather than editing a category, so no restriction should touch it. I mark these groups with short comments on the fields, because the restricting methods depend on the grouping and a future fourteenth callback has to be placed in one of them.

For the interface I choose three methods that each return a copy with one group switched off, withoutNameEdits, withoutSettingEdits and withoutReordering, plus readOnly, which chains the three. The alternative of one method with three boolean parameters would recreate the very problem the constructor has, since a call with true, false, true says nothing to its reader. A general builder is another option, but it would only make it easier to assemble bundles by hand; every screen would still have to know which callbacks belong together.

A switched-off callback needs some value. Null is not acceptable, because the fields are read directly and invoked, and the constructor comment says a null later breaks equals or hashCode. So I use placeholders that accept the arguments and do nothing. They return kotlin.Unit.INSTANCE, which is what such callbacks probably return now, and the one for canReorderChannels returns Boolean.FALSE, since callers probably unbox a Boolean from it. Both assumptions about return types should be checked against the place that creates the bundle.

The placeholders have to be shared constants. Equality of the bundle means that every callback matches, and callbacks of this kind usually compare by identity. If each call to withoutReordering produced fresh objects, two restricted copies of the same bundle would be unequal, and any code that compares bundles to decide whether to redraw would see a change every time. With constants, restricting twice gives an equal result too. I keep one constant per arity instead of one object implementing all three interfaces, because Kotlin's runtime checks for function types look at arity and an object claiming several could be judged by the wrong one.

Take a bundle whose canReorderChannels returns true for "News" and whose onMoveCategoryUp raises a counter. Under the present lines, every holder gets true from canReorderChannels.invoke("News"), and onMoveCategoryUp.invoke("p1", "News") takes the counter from 0 to 1. With the new method, withoutReordering() returns a bundle where the first call gives false and the second returns Unit with the counter still at 0. The source bundle is untouched and still answers true and still counts.

On that same copy, onRenameCategory is the identical object as in the source, so renaming still works. After readOnly() the rename callback is also silent, and so are onRestoreCategoryName and the five setters, while onSelectGuidePlaylist is still the very callback that was passed to the constructor. That is the boundary I want to be sharp: read only refers to editing categories, not to moving around the guide.

Silence alone makes for a poor interface, because a menu entry that does nothing when pressed looks broken. Hence allowsNameEdits, allowsSettingEdits and allowsReordering, which let a screen omit those entries. Each compares one callback of its group with the placeholder, for example canReorderChannels with NEVER. One is enough since the methods always switch a group off whole. Someone who copies single fields out of a restricted bundle into the constructor could defeat this, but that is the manual assembly this change makes unnecessary. An ordinary bundle answers true to all three.

allowsReordering and canReorderChannels sound alike, so I keep their roles apart in the comments. The first is about the bundle as a whole; the second still gives an answer per argument, and is simply always false once reordering is off. The comments on getOnRestoreCategoryName and on the three setting getters get a similar remark, because those getters return the fields and therefore hand out the placeholder on a restricted copy.

For existing callers nothing moves. The constructor keeps its parameters and order, the public fields keep their names and types, and the getters keep returning the same fields. A bundle that nobody restricts contains exactly the callbacks it was given. The comparison in equals also stays as it is; only its comment gains a sentence on why restricted copies of equal bundles are equal.

The main danger in the new lines is the one I began with: three more constructor calls with thirteen arguments each. A test should therefore build a bundle from thirteen distinct callbacks, call each restricting method, and check with identity that every field outside the group is the same object in the same position, and that every field in the group no longer reaches its callback. It should also pin the false answer of canReorderChannels, the three queries before and after each restriction, that two readOnly copies of one bundle are equal, and that a restricted copy differs from its source.

@@ -3,29 +3,41 @@
  * renaming, hiding and blocking as well as reordering and sort order. Five getters expose selected
  * fields. The other fields are public and are read directly. equals, hashCode and
  * toString walk all fields in declaration order, so two instances match only when every callback
- * matches.
+ * matches. The without methods and readOnly derive copies in which a group of callbacks does
+ * nothing, and the allows methods tell which groups still act.
  */
 package app.ui2;
 
 public final class PlayerCategoryActions {
+    // Placeholders for callbacks that a restricted copy switches off. They are shared so that
+    // restricted copies of equal instances are equal as well.
+    private static final kotlin.jvm.functions.Function3 IGNORE_THREE = (first, second, third) -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function2 IGNORE_TWO = (first, second) -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 NEVER = argument -> Boolean.FALSE;
+
+    // Names, switched off by withoutNameEdits.
     public final kotlin.jvm.functions.Function3 onRenameCategory;
     public final kotlin.jvm.functions.Function2 onRestoreCategoryName;
+    // Settings, switched off by withoutSettingEdits.
     public final kotlin.jvm.functions.Function3 onSetCategoryHidden;
     public final kotlin.jvm.functions.Function3 onSetCategoryBlocked;
     public final kotlin.jvm.functions.Function3 onSetCategoryFavoritesOnly;
     public final kotlin.jvm.functions.Function3 onSetCategoryChannelSortMode;
     public final kotlin.jvm.functions.Function3 onSetCategoryExternalPlayerMode;
+    // Order, switched off by withoutReordering.
     public final kotlin.jvm.functions.Function2 onMoveCategoryUp;
     public final kotlin.jvm.functions.Function2 onMoveCategoryDown;
     public final kotlin.jvm.functions.Function2 onApplyCategorySortOrder;
     public final kotlin.jvm.functions.Function2 onApplyChannelSortOrder;
     public final kotlin.jvm.functions.Function1 canReorderChannels;
+    // Edits no category, so every restricted copy keeps it.
     public final kotlin.jvm.functions.Function1 onSelectGuidePlaylist;
 
     /**
-     * Arguments are stored unchecked, in the order given. Fields of the same type (five kotlin.jvm.functions.Function3,
-     * four kotlin.jvm.functions.Function2, two kotlin.jvm.functions.Function1) can be swapped at a call site without a compile error. A null
-     * argument later makes equals or hashCode throw NullPointerException.
+     * Arguments are stored unchecked, in the order given. Fields of the same type (six kotlin.jvm.functions.Function3,
+     * five kotlin.jvm.functions.Function2, two kotlin.jvm.functions.Function1) can be swapped at a call site without a compile error. A null
+     * argument later makes equals or hashCode throw NullPointerException. To switch callbacks off,
+     * derive a copy with the without methods or readOnly instead of passing all thirteen again.
      */
     public PlayerCategoryActions(
             kotlin.jvm.functions.Function3 onRenameCategory,
@@ -57,14 +69,84 @@
     }
 
     /**
-     * Returns canReorderChannels as a kotlin.jvm.functions.Function1.
+     * Returns a copy in which renaming a category and restoring its name do nothing.
+     */
+    public final PlayerCategoryActions withoutNameEdits() {
+        return new PlayerCategoryActions(
+                IGNORE_THREE,
+                IGNORE_TWO,
+                this.onSetCategoryHidden,
+                this.onSetCategoryBlocked,
+                this.onSetCategoryFavoritesOnly,
+                this.onSetCategoryChannelSortMode,
+                this.onSetCategoryExternalPlayerMode,
+                this.onMoveCategoryUp,
+                this.onMoveCategoryDown,
+                this.onApplyCategorySortOrder,
+                this.onApplyChannelSortOrder,
+                this.canReorderChannels,
+                this.onSelectGuidePlaylist);
+    }
+
+    /**
+     * Returns a copy in which the five onSetCategory callbacks do nothing.
+     */
+    public final PlayerCategoryActions withoutSettingEdits() {
+        return new PlayerCategoryActions(
+                this.onRenameCategory,
+                this.onRestoreCategoryName,
+                IGNORE_THREE,
+                IGNORE_THREE,
+                IGNORE_THREE,
+                IGNORE_THREE,
+                IGNORE_THREE,
+                this.onMoveCategoryUp,
+                this.onMoveCategoryDown,
+                this.onApplyCategorySortOrder,
+                this.onApplyChannelSortOrder,
+                this.canReorderChannels,
+                this.onSelectGuidePlaylist);
+    }
+
+    /**
+     * Returns a copy in which the move and sort order callbacks do nothing and canReorderChannels
+     * always answers false.
+     */
+    public final PlayerCategoryActions withoutReordering() {
+        return new PlayerCategoryActions(
+                this.onRenameCategory,
+                this.onRestoreCategoryName,
+                this.onSetCategoryHidden,
+                this.onSetCategoryBlocked,
+                this.onSetCategoryFavoritesOnly,
+                this.onSetCategoryChannelSortMode,
+                this.onSetCategoryExternalPlayerMode,
+                IGNORE_TWO,
+                IGNORE_TWO,
+                IGNORE_TWO,
+                IGNORE_TWO,
+                NEVER,
+                this.onSelectGuidePlaylist);
+    }
+
+    /**
+     * Returns a copy with all three groups switched off. Only onSelectGuidePlaylist still acts.
+     */
+    public final PlayerCategoryActions readOnly() {
+        return withoutNameEdits().withoutSettingEdits().withoutReordering();
+    }
+
+    /**
+     * Returns canReorderChannels as a kotlin.jvm.functions.Function1. It answers per argument;
+     * allowsReordering tells whether this instance reorders at all.
      */
     public final kotlin.jvm.functions.Function1 getCanReorderChannels() {
         return this.canReorderChannels;
     }
 
     /**
-     * Returns onRestoreCategoryName as a kotlin.jvm.functions.Function2.
+     * Returns onRestoreCategoryName as a kotlin.jvm.functions.Function2. It does nothing in a copy
+     * made by withoutNameEdits.
      */
     public final kotlin.jvm.functions.Function2 getOnRestoreCategoryName() {
         return this.onRestoreCategoryName;
@@ -72,7 +154,8 @@
 
     /**
      * The three getters below all return kotlin.jvm.functions.Function3, the same interface
-     * AnimatedSettingsContent implements.
+     * AnimatedSettingsContent implements. The callbacks do nothing in a copy made by
+     * withoutSettingEdits.
      */
     public final kotlin.jvm.functions.Function3 getOnSetCategoryBlocked() {
         return this.onSetCategoryBlocked;
@@ -84,6 +167,23 @@
 
     public final kotlin.jvm.functions.Function3 getOnSetCategoryExternalPlayerMode() {
         return this.onSetCategoryExternalPlayerMode;
+    }
+
+    /**
+     * The three queries below tell whether a group of callbacks still acts, so that a screen can
+     * leave out entries that would do nothing. Each looks at one callback of its group, because the
+     * without methods always switch off a whole group.
+     */
+    public final boolean allowsNameEdits() {
+        return this.onRenameCategory != IGNORE_THREE;
+    }
+
+    public final boolean allowsSettingEdits() {
+        return this.onSetCategoryHidden != IGNORE_THREE;
+    }
+
+    public final boolean allowsReordering() {
+        return this.canReorderChannels != NEVER;
     }
 
     @Override
@@ -97,7 +197,8 @@
             return false;
         }
         PlayerCategoryActions actions = (PlayerCategoryActions) other;
-        // && stops at the first unequal callback, comparing in declaration order.
+        // && stops at the first unequal callback, comparing in declaration order. Switched-off
+        // callbacks are shared constants, so they match between restricted copies.
         return this.onRenameCategory.equals(actions.onRenameCategory)
                 && this.onRestoreCategoryName.equals(actions.onRestoreCategoryName)
                 && this.onSetCategoryHidden.equals(actions.onSetCategoryHidden)
